When the promotions request comes back with a success code but no body, the dashboard builds an empty promotion section and stops there. The user gets no error or empty state, unlike with a 503 or a missing response. A missing response is also handled without looking at the error that caused it, so a timeout and a parsing problem are treated as the same anonymous failure. Please treat a success without a body as a failed load, and have each failure other than a 401 leave a warning that states its reason. The 401 handling must stay as it is.

The success branch assumes that a success code means a list has arrived. It stores `response()?.body()` in `fragment.tariffsListData`, passes that value to `buildPromotionItems` even when it is null, and guards only the `applyPromotions` call against null. With a null body the branch therefore builds the section from nothing and never calls `showErrorOrEmptyState`. For the user this is the same outcome as a failed load, but without any explanation on the screen.

The failure side has a related gap. A code such as 503 and a `Result` without a response both end in `buildPromotionItems(null)` followed by `showErrorOrEmptyState(true)`, and neither branch records why. The second case is the more wasteful one. Retrofit's `Result` carries the `Throwable` that prevented the response and offers it through `error()`, but the branch never asks for it. Somebody looking into a blank promotion section cannot tell from these branches whether the server refused, the connection dropped or the body failed to convert.

All three cases need the same treatment, so I want one private function in the subscriber that takes a reason and an optional cause. It logs a warning, builds the items from null and shows the error or empty state. The alternative is to add another `showErrorOrEmptyState(true)` to the success branch and a log call to each failure branch. That would leave three copies of one sequence, and the missing call in the empty-body case shows how easily such copies drift apart. The function stays private because it only describes how this subscriber ends a failed load.

In the success branch I keep storing the body even when it is null. If I skipped the assignment, a list from an earlier response could stay on the fragment while the section is built from null, and the two would disagree. After the assignment, a null list goes to the failure function and `onNext` returns. The code that follows reads the list as `RequestData` to see whether it came from the cache, and that question has no meaning without a list. Past the return, `listData` is known to be non-null, so `buildPromotionItems` and `applyPromotions` can both use it without a further guard.

The 401 case stays separate. It still builds the items from null and then calls `onHttpError` with the same arguments, including the parsed request data and the `SUB_PROMOTIONS_GET` key. I leave it out of the new warning because `onHttpError` already receives the code and the parsed data, and is probably the better place to decide what to report. Giving it its own `else if` also makes it plain that every remaining failing code goes to the shared function.

Take a response with code 200 and a null body, where `isSuccessCode` surely accepts 200. At present the field becomes null, `buildPromotionItems(null)` runs, and no state is shown. With the new lines the field still becomes null and the items are still built from null, but a warning reading "Promotions not loaded: code 200 without a body" is logged and `showErrorOrEmptyState(true)` is called. Now take a `Result` that wraps a `SocketTimeoutException`. The two calls on the fragment are the same before and after, but the warning now says "no response" and carries the exception with its stack trace.

One edge case is a null `Result`, which the cast allows. It reaches the last branch too, so I read the error with a safe call, and the warning then has a reason but no cause. The `Timber.w` overload that takes a throwable accepts null there. Another point to check is whether any success code is expected to arrive without a body. Even then, a state that covers both error and empty seems a better answer than silence.

A test should pin down that a 200 with a null body calls `buildPromotionItems(null)` and `showErrorOrEmptyState(true)` once each and never calls `applyPromotions`. It should also confirm that a 200 with a list does not show that state, that a 401 reaches only `onHttpError` after the null build, and that a wrapped exception is handed to the logged warning. The constructor keeps its parameters, so `TariffFragment`, which passes a key, itself and its context, needs no change.

@@ -3,7 +3,8 @@
  * promotion items and applying the promotions to the list's tariff items. For a fresh body it
  * decrements the pending counter and marks "SUB_PROMOTIONS_GET" as done. Every failure path first
  * builds the promotion items from null, then either hands a 401 to HTTP error handling or shows
- * the error or empty state.
+ * the error or empty state. A success code without a body counts as a failure too. Every failure
+ * except a 401 is logged as a warning with its reason.
  */
 package de.elralia.android.ui.fragment.dashboard
 
@@ -21,6 +22,17 @@
         ApiSubscriber(context, key, fragment) {
     private val fragment: TariffFragment = fragment
 
+    /**
+     * Ends a load that brought no promotions. The reason, and the cause if there is one, go to the
+     * log; the user sees the error or empty state.
+     */
+    private fun showPromotionsFailure(reason: String, cause: Throwable?) {
+        Timber.w(cause, "Promotions not loaded: %s", reason)
+        // Builds from null so the promotion section reflects that no promotions loaded.
+        fragment.buildPromotionItems(null)
+        fragment.showErrorOrEmptyState(true)
+    }
+
     override fun onNext(next: Any?) {
         val `object` = next as Result<TariffsListData>?
         super.onNext(`object`)
@@ -29,12 +41,16 @@
         if (`object`?.response() != null) {
             val responseCode: Int = `object`.response()?.code() ?: 400
             if (ResponseCacheHelper.isSuccessCode(responseCode)) {
-                // Stored even when null; buildPromotionItems then receives that null.
+                // Stored even when null, so that no list from an earlier response stays behind.
                 fragment.tariffsListData = `object`.response()?.body()
-                fragment.buildPromotionItems(fragment.tariffsListData)
                 val listData: TariffsListData? = fragment.tariffsListData
-                // applyPromotions runs only when a list body exists.
-                if (listData != null) fragment.applyPromotions(listData.tariffItemList)
+                // A success code without a body brings no promotions, so it ends as a failure.
+                if (listData == null) {
+                    showPromotionsFailure("code $responseCode without a body", null)
+                    return
+                }
+                fragment.buildPromotionItems(listData)
+                fragment.applyPromotions(listData.tariffItemList)
                 // The same list object is read as RequestData to check whether it came from the
                 // cache.
                 val requestData: RequestData? = fragment.tariffsListData
@@ -48,23 +64,23 @@
                         map["SUB_PROMOTIONS_GET"] = true
                     }
                 }
-            } else {
-                // Builds from null so the promotion section reflects that no promotions loaded.
+            } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                // A 401 also builds from null, but HTTP error handling decides what happens next.
                 fragment.buildPromotionItems(null)
-                // A 401 goes to onHttpError; any other failing code, such as 503, shows the error
-                // or empty state.
-                if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) fragment.onHttpError(
+                fragment.onHttpError(
                         context,
                         responseCode,
                         JsonHelper.parseRequestData(`object`),
                         "SUB_PROMOTIONS_GET",
                         true)
-                else fragment.showErrorOrEmptyState(true)
+            } else {
+                // Any other failing code, such as 503, shows the error or empty state.
+                showPromotionsFailure("code $responseCode", null)
             }
         } else {
-            // A result with no response takes the same path as a non-401 error.
-            fragment.buildPromotionItems(null)
-            fragment.showErrorOrEmptyState(true)
+            // A result with no response takes the same path as a non-401 error; the error it
+            // carries is the cause.
+            showPromotionsFailure("no response", `object`?.error())
         }
     }
 }
